When one instance of the create-dependency command for the property view runs more than once, a run started from a model chooser tab fixes the direction for all later runs. Choosing elements from another tab afterwards creates dependencies with source and target swapped, although the dialog was opened for the right direction. The classifier is also looked up again for every chosen element, so one run can link to something other than the classifier the dialog was opened for. Each run should use the tab and classifier that were current when its dialog opened, because a reversed dependency silently corrupts the model.

The direction of the new dependencies hangs on selectedFromTarget. It starts as false, and selectModelElements sets it to true when the selected component is a ModelChooserTab. The assignment sits in an if with no else, so nothing there ever puts it back to false, and the field comment even says that it stays true for the instance. The dialog, meanwhile, receives a fresh instanceof result on every call. After one run from a ModelChooserTab, the dialog and the loop can therefore disagree about which side the classifier is on.

Take one instance and a property view showing a classifier Order. The first run comes from a ModelChooserTab and the user picks A: source is A, target is Order, which is right. The second run comes from a different tab and the user picks B. The dialog is told false, but the flag is still true, so today the loop sets source to B and target to Order. With the flag assigned on each selection, the second run gives source Order and target B, matching what the dialog was told. A first run from such a tab is the same before and after.

The second half of the problem is the classifier. It is fetched once as an argument for the dialog and then again in every pass of the loop, after the transaction has begun. The dialog and the dependencies thus rest on separate readings of the property view. Suppose the user picks A and B for Order, and the view moves on to Invoice after the first dependency is made. Today the first links to Order and the second to Invoice; with one reading kept for the run, both link to Order. Whether the view really refreshes in the middle of a run is something I still have to check, but the loop should not depend on it.

Both faults have one cause: the context of a run is not fixed at a single moment. So I want selectModelElements to record the classifier and the direction together, before the dialog opens, and to pass exactly those recorded values to the dialog. The loop then only reads them. That makes it impossible for the dialog and the created dependencies to work from different answers, which is a stronger result than correcting the flag alone.

The smallest alternative is an else branch that sets the flag back to false at the end of selectModelElements. It would cure the swapped direction, but it would keep two evaluations of the same instanceof test and leave the repeated classifier lookup in place. Resetting the flag at the end of a run is weaker still, since an exception on the way could skip the reset. Assigning at the start needs no cleanup.

Recording before the dialog means that a cancelled selection also changes the two fields. That is harmless: an empty result makes selectModelElements return false, and the next selection overwrites both values before anything else uses them. The order of the readings stays as it is now: first the selected component, then the classifier, then the tab test. When the property view shows no classifier, the lookup can still yield null, and that null reaches the dialog and the loop just as it does today; I leave that behaviour alone.

Nothing changes in how the command is called. PropViewPair holds a reference to the command and takes it in its constructor, and neither the class name nor its visible methods move. The new field is private. Two comments do become false, the one on the flag and the one in the loop saying that the classifier is fetched every time, so they have to be rewritten along with the logic.

A test should run a single instance twice, first from a ModelChooserTab and then from another tab, and check that the second dependency has the classifier as its source. The reverse order is worth pinning too, as is a cancelled run from a ModelChooserTab followed by a completed run from another tab. For the classifier, a test can choose two elements, switch the property view's element after the dialog closes, and expect both dependencies to end at the classifier that the dialog was opened for.

@@ -41,10 +41,15 @@
  {
 
     /**
-     * Set to true in selectModelElements when the selected tab is a ModelChooserTab; once true, it
-     * stays true for this instance.
+     * True when the latest dialog was opened from a ModelChooserTab. It is set anew on each
+     * selection, so a run never inherits the direction of an earlier one.
      */
     private boolean selectedFromTarget = false;
+    /**
+     * The classifier the latest dialog was opened for, or null when the property view showed none.
+     * Every dependency of the run is linked to it, whatever the property view shows later.
+     */
+    private UClassifier selectedClassifier;
     /**
      * Holds one entry per item chosen in the dialog, in dialog order, and is rebuilt on each
      * selection.
@@ -78,17 +83,17 @@
                 if (useTransaction) {
                     doc.beginTransaction();
                 }
-                // Each pass overwrites sourceElement and targetElement. getSelectedClassifier is
-                // called every time, and it can return null when the property view does not show a
-                // classifier.
+                // Each pass overwrites sourceElement and targetElement. The classifier side is
+                // always the one recorded when the dialog opened; it can be null when the property
+                // view did not show a classifier.
                 if (selectedElements != null) {
                     for (int i = 0; i < selectedElements.length; i++) {
                         if (selectedFromTarget) {
                             this.sourceElement =
                                     (UModelElement) selectedElements[i];
-                            this.targetElement = this.getSelectedClassifier();
+                            this.targetElement = selectedClassifier;
                         } else {
-                            this.sourceElement = this.getSelectedClassifier();
+                            this.sourceElement = selectedClassifier;
                             this.targetElement =
                                     (UModelElement) selectedElements[i];
                         }
@@ -148,15 +153,24 @@
 
     }
 
+    /**
+     * Records the classifier and the direction of this run, then lets the user choose the elements
+     * to link. Returns false when nothing was chosen.
+     */
     private boolean selectModelElements(EntityStore peer) {
 
         Component comp = AppContext.viewManager.getMainFrame().getPropertyView()
                 .getTabbedPane().getSelectedComponent();
 
+        // Both values are read once, before the dialog opens, so that the dialog and the created
+        // dependencies always agree.
+        selectedClassifier = getSelectedClassifier();
+        selectedFromTarget = (comp instanceof ModelChooserTab);
+
         // The null title keeps the dialog's own title. The isSourceTab flag is true exactly when
         // the selected tab is a ModelChooserTab.
-        PropViewPair[] pairs = showModelChooser(null, getSelectedClassifier(),
-                (comp instanceof ModelChooserTab));
+        PropViewPair[] pairs = showModelChooser(null, selectedClassifier,
+                selectedFromTarget);
         if (pairs == null || pairs.length == 0) {
             return false;
         }
@@ -172,10 +186,6 @@
             // Each chosen name is looked up from the project's entity root.
             selectedElements[i] =
                     (UModelElement) ERModelManager.findElement(peer.getEntityRoot(), name);
-        }
-
-        if (comp instanceof ModelChooserTab) {
-            selectedFromTarget = true;
         }
 
         return true;
